The overlay keeps its window manager, quiz view and layout params in three separate nullable fields, though they are only ever useful together. Each operation has to unpack them one by one, and the state can end up half cleared: after hiding, or after a failed re-add, the manager and params linger with no view. Please simplify this so the shown window is held as a single piece of state that is either there or not. This is a tidy-up only: showing, hiding, re-topping, the throttle, the reported window type and media handling must all behave as they do now.

The present code spreads one fact over three nullable fields. When show succeeds it assigns `view`, `wm` and `lp` on one line, so the three are always born together. Nothing in the types says so, however, and every later reader has to treat each of them as possibly missing in its own right.

The cost shows in reassert, which opens its real work with three consecutive early returns, one each for `view`, `wm` and `lp`. Only the first can matter, because a non-null `view` is only ever stored along with the other two. hide makes the same point differently: it checks `view`, then calls the manager through `wm?.`, a safe call that would quietly skip the removal in a case that does not arise.

The three also part ways when the window goes. hide sets `view` to null but leaves `wm` and `lp` as they were, and the catch in reassert does the same when removing or re-adding throws. The existing comment there even has to explain that the manager and params stay set. Those leftovers serve no purpose, since both functions return on a null `view` before using them, and the next successful show overwrites them.

So I want one nullable field, `shown`, pointing at a small private class, `Shown`, that holds the manager, view and params as non-null values. Presence of the window then becomes presence of that object. The class also gets `add` and `remove`, because `addView` with the same view and params is written out in both show and reassert, and `removeViewImmediate` in both reassert and hide. With those two operations on the record, its three properties can be private to it and the callers stop juggling `v`, `w` and `l`.

A lighter option is to keep the fields and clear all three in hide and in the catch. That removes the stale leftovers but keeps the three null checks and adds more assignments that must stay in step. Another is to assert non-null with `!!` after checking `view`, which only moves the assumption into a possible crash. Grouping the values makes the mixed state impossible to write down, which is the actual simplification.

It is tempting to fold `type` into the same record and derive it, and I decide against that. `type` is publicly readable and marked `@Volatile`, and it does not follow the view exactly: when a re-add fails, `view` becomes null while `type` keeps its value. Deriving it would turn that value into 0 at that moment, which a caller could notice. Its comment says zero means no window is shown, so the failed re-add is arguably an oddity, but settling it is a behaviour question and not part of this work. `type` therefore stays its own property, assigned beside `shown` on success and set to 0 in hide.

Ordering needs care. In show, the record can be built before the try, just as the params are today, and stored only after `add` returns, so a throwing `addView` still leaves nothing recorded and still yields false. In reassert, the lookup has to stay after `lastReassert = now`, because the timestamp is meant to advance even when there is no view. In hide, `shown` must be cleared before `remove`, so that a reassert triggered by the removal still finds nothing and returns.

Take a normal run: show with type 2038 on an empty overlay, then hide. Today, after show, all three fields are set, `type` is 2038 and `showing` is true; after hide, `view` is null, `type` is 0, and `wm` and `lp` still hold their old objects. With the record, the state after show is one `Shown` and `type` 2038, and after hide it is null and 0. `showing` answers the same at each step, and `Media.release()` still runs once for that hide.

Now the failure path: the same window is up, the last reassert attempt was at 1000 and another comes at 1600, and `addView` throws. The difference of 600 passes the 500 limit, the view is removed, the add fails, and the catch sets `view` to null, leaving `type` at 2038. A following hide returns at its first line, so it neither resets `type` nor releases media. With the record, the catch sets `shown` to null, `type` is again 2038, and hide again returns at once. A call at 1300 instead of 1600 returns at the throttle in both versions.

Several comments have to move with the code. The one in the catch would be wrong about the manager and params, so it should mention only `type`. The one in hide names `view` as the thing cleared first and should name `shown`. The header can say that the three are recorded as one unit. The public members, `showing`, `type`, `isAccessibilityOverlay`, show, reassert and hide, keep their names and signatures, so callers need no change.

A test would probably need a fake window manager supplied through the context. It should pin down that a failed `addView` in show returns false and leaves `showing` false, that reassert removes and then adds the very same view and params objects, that a failed re-add makes `showing` false while `type` keeps its value, and that hide clears `showing` before the removal call is made. Those are the points where a slip in regrouping the state would show first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single full-screen QuizView window above other apps. show adds the view with the
- * caller's window type and, only on success, records the manager, view and params and pauses
- * media; while a view exists, show just reasserts. reassert removes and re-adds the same view to
- * bring it to the top, throttled and skipped for accessibility overlays. hide removes the view and
- * releases audio focus, and showing and type reflect this shared state.
+ * caller's window type and, only on success, records the manager, view and params as one unit
+ * and pauses media; while a view exists, show just reasserts. reassert removes and re-adds the
+ * same view to bring it to the top, throttled and skipped for accessibility overlays. hide
+ * removes the view and releases audio focus, and showing and type reflect this shared state.
  */
 package cc.galvevo.quiz.child
 
@@ -15,9 +15,22 @@
 
 /** 持有答题悬浮层,按需 添加/移除/重申。窗口类型由调用方决定。 */
 object Overlay {
-    private var wm: WindowManager? = null
-    private var view: QuizView? = null
-    private var lp: WindowManager.LayoutParams? = null
+    /**
+     * A quiz window: its manager, view and params, which are only useful together.
+     */
+    private class Shown(
+        private val wm: WindowManager,
+        private val view: QuizView,
+        private val lp: WindowManager.LayoutParams
+    ) {
+        fun add() = wm.addView(view, lp)
+        fun remove() = wm.removeViewImmediate(view)
+    }
+
+    /**
+     * The window currently recorded as showing, or null when there is none.
+     */
+    private var shown: Shown? = null
     /**
      * Zero means no window is shown; it is set only after addView succeeds and reset by hide.
      */
@@ -30,7 +43,7 @@
      * Uptime of the last reassert attempt, used for the 500 ms throttle.
      */
     private var lastReassert = 0L
-    val showing: Boolean get() = view != null
+    val showing: Boolean get() = shown != null
 
     private fun makeLp(type: Int) = WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT,
@@ -49,15 +62,15 @@
     }
 
     fun show(ctx: Context, type: Int): Boolean {
-        if (view != null) { reassert(); return true } // 已在显示,重申置顶即可
+        if (showing) { reassert(); return true } // 已在显示,重申置顶即可
         val w = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The view's finish callback hides the overlay.
         val qv = QuizView(ctx) { hide() }
         qv.onFocusLost = { reassert() } // 失焦时重新置顶
-        val l = makeLp(type)
+        val s = Shown(w, qv, makeLp(type))
         return try {
-            w.addView(qv, l)
-            view = qv; wm = w; lp = l; this.type = type
+            s.add()
+            shown = s; this.type = type
             // 窗口加好后暂停后台音乐
             Media.pause(ctx)
             true
@@ -75,24 +88,22 @@
         // timestamp updates even when no view exists.
         if (now - lastReassert < 500) return
         lastReassert = now
-        val v = view ?: return
-        val w = wm ?: return
-        val l = lp ?: return
+        val s = shown ?: return
         try {
-            w.removeViewImmediate(v)
-            w.addView(v, l)
+            s.remove()
+            s.add()
         } catch (e: Throwable) {
-            // If re-adding fails, view is dropped so showing becomes false, while wm, lp and type
-            // stay set.
-            view = null
+            // If re-adding fails, the window is dropped so showing becomes false, while type
+            // stays set.
+            shown = null
         }
     }
 
     fun hide() {
-        val v = view ?: return
-        // Clearing view first makes any reassert triggered during removal return early.
-        view = null; type = 0
-        try { wm?.removeViewImmediate(v) } catch (_: Throwable) {}
+        val s = shown ?: return
+        // Clearing shown first makes any reassert triggered during removal return early.
+        shown = null; type = 0
+        try { s.remove() } catch (_: Throwable) {}
         // Runs whenever a view was present, even if removal threw.
         Media.release()
     }
